The K-line reader only understands one row at a time, so showing several rows as a single longer-period candle means combining columns by hand and knowing their positions. Callers should be able to turn a run of rows, oldest first, into one row in the same column layout, whichever way the reader was constructed. Open, high, low and close must describe the whole run and ignore zero prices; amount, balance, fund flow and turnover ratio add up; everything else comes from the newest row. Rows of uneven width must not fail, and existing accessors must keep their results.

Every accessor here takes a single JsonArray and, apart from getTime with its fallback to min_time, answers for a single column: getClosePx reads close_px, getTurnOverRadio reads turnover_ratio, getCost reads cost. Nothing relates one row to the next. A longer candle is a statement about several rows, so whoever wants one has to loop outside the class, and I know that KLineIndicatorCalculator already walks a price list and calls getLowPx on individual entries. Such loops can produce separate numbers, but not a row that the same accessors can read afterwards.

The obstacle to producing a row is the layout. The file header says the no-argument constructor builds its index map from initFields while the array constructor takes the caller's layout. Both constructors simply hand over to super, so this class keeps no ordered list of columns itself. Reading by name works without one, but writing does not: to assemble a row I must know which name belongs at each position. That is the cause to address first, and it is why the constructors have to change at all.

I keep the layout in a private final field called columns. The array constructor stores the list it receives, and the no-argument one stores the result of initFields. Calling that method again after super is cheap and gives a fresh list in the same order. Always using the default order would be shorter, but it would be wrong for HSLKChart, which constructs the reader from a JsonArray of its own. I store the reference rather than copying it, so the constructor does nothing new with its argument; the consequence is that a caller should not reorder that list afterwards.

The operation itself is mergeRows, which takes a list of rows and returns one JsonArray. I considered a version that also cuts a long list into groups of a fixed size, but a fixed count suits minutes and not weeks, where holidays make the number of rows vary. Deciding which rows belong together is a calendar question, and this class is about columns. A caller can pass a subList for whatever run it wants, so one method covers both situations without a period type being invented here.

Each column needs a rule. Amount, balance and fund flow are totals for their period, so they add up as longs, matching the getLong reads their accessors use. Turnover ratio adds up as a float, which is sound as long as the share count behind the ratio stays the same over the run. Time comes from the newest row, so the candle is labelled by the moment it closes. Values such as ddx, ddy or cost have no obvious combination that I could defend from this code, so they also come from the newest row, as does any column name the class has no rule for.

Prices need more care because of zero. The class already treats a missing number as 0 in its volume accessors, and getFloat probably does likewise when conversion fails, so a row for a day without trading can easily carry zeros. A plain minimum would then pull the merged low down to 0 and flatten the chart. I therefore pass over a price of exactly 0 for all four price columns. I compare with zero rather than testing for values at or below it, because back-adjusted prices can legitimately be negative and should still count.

With that in place, open takes the first non-zero price, close the last, and high and low the extremes. One helper, pickPriceRow, finds the row that supplies the value, and the merge then copies the element from that row. Copying the element instead of writing the float back means the price keeps exactly the representation it arrived with, so no rounding noise appears in the merged row. If every price in the run is 0, the newest row supplies the element and the merged price is still 0, which is an honest answer.

Take three default-layout rows. The first has open 10.0, high 10.5, low 9.8, close 10.2 and amount 1000; the second has zeros in all of these; the third has open 10.3, high 11.0, low 10.1, close 10.9 and amount 1500. Today the accessors return those figures row by row, and a caller taking the smallest getLowPx gets 0. After the change the merged row reads open 10.0, high 11.0, low 9.8, close 10.9 and amount 2500, with the time of the third row.

A caller layout shows why the order is retained. Suppose the reader is built from close_px, time, open_px, and the rows are 5.2, 931, 5.0 and then 5.1, 932, 5.2. The merged row is 5.1, 932, 5.0: close from the second row, time from the second, open from the first, each in the position that this instance already expects. Feeding it back to getClosePx on the same instance gives 5.1. No other reader or special flag is involved, so a chart could draw merged rows just as it draws plain ones.

Rows may be narrower than the layout, and asking a JsonArray for a position it does not have throws. I limit the merged row to the narrowest row in the run. If two rows have seven values and one has five, the result has five, and the remaining columns are absent from it just as they are from the short source row. Padding with nulls would keep the width, but it would rely on how the base readers treat a null element, which I would have to check. An empty list yields an empty row, since there is nothing to describe.

Existing callers should notice nothing. Both constructors keep their signatures, every accessor keeps its body, and the new method never modifies the rows it is given; it only reads them and fills a new array. Some price and carried-over elements are shared between a source row and the merged one, which is harmless for the primitive values these rows hold. The header comment should mention the new ability, because it describes what the class does with a layout.

Tests should pin down the zero-price case for the low first, since that is the easiest rule to break later, then a run in which the opening row itself has zero prices, and a run in which all prices are 0. Beyond that I want a caller-supplied layout in an unusual order, negative lows, rows of unequal width, a single row and an empty list. Turnover ratio should be compared with a small tolerance because it is a float sum. Finally, a check that the source rows are unchanged after merging protects callers that go on drawing them.

@@ -1,22 +1,32 @@
 /*
  * Fixes the K-line row layout for BaseFieldsUtil and reads its columns by name. The no-argument
  * constructor builds the index map from the fifteen columns in initFields, while the array
- * constructor uses the caller's layout instead.
+ * constructor uses the caller's layout instead. Either way, mergeRows can fold a run of rows into
+ * one row of the same layout.
  */
 package com.teltarex.security.widget.chart;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.util.List;
 
 public class KLineFieldsUtil extends BaseFieldsUtil {
+
+    /** Column names in row order, needed to write a row rather than read one. */
+    private final JsonArray columns;
 
     public KLineFieldsUtil(JsonArray f) {
         super(f);
+        columns = f;
     }
 
     public KLineFieldsUtil() {
         super();
+        columns = initFields();
     }
 
     /**
@@ -85,6 +95,29 @@
         return getFloat(value, "close_px");
     }
 
+    /**
+     * Finds the row whose price stands for the whole run: the first for open, the last for close,
+     * the extreme for high and low. A price of 0 means no trade and is passed over, while negative
+     * adjusted prices count. If every price is 0, the newest row is used.
+     */
+    private JsonArray pickPriceRow(List<JsonArray> rows, String column) {
+        JsonArray picked = null;
+        float best = 0;
+        for (JsonArray row : rows) {
+            float price = getFloat(row, column);
+            if (price == 0)
+                continue;
+            boolean better = "close_px".equals(column)
+                    || ("high_px".equals(column) && price > best)
+                    || ("low_px".equals(column) && price < best);
+            if (picked == null || better) {
+                picked = row;
+                best = price;
+            }
+        }
+        return picked == null ? rows.get(rows.size() - 1) : picked;
+    }
+
     public long getFundflow(JsonArray value) {
         return getLong(value, "fundflow");
     }
@@ -93,6 +126,20 @@
         return getFloat(value, "turnover_ratio");
     }
 
+    private long sumLong(List<JsonArray> rows, String column) {
+        long sum = 0;
+        for (JsonArray row : rows)
+            sum += getLong(row, column);
+        return sum;
+    }
+
+    private float sumFloat(List<JsonArray> rows, String column) {
+        float sum = 0;
+        for (JsonArray row : rows)
+            sum += getFloat(row, column);
+        return sum;
+    }
+
     public float getDDX(JsonArray value) {
         return getFloat(value, "ddx");
     }
@@ -124,4 +171,41 @@
         return getString(value, "cost");
     }
 
+    /**
+     * Folds consecutive rows, oldest first, into one new row of this instance's layout. The result
+     * is as wide as the narrowest source row; an empty list gives an empty row.
+     */
+    public JsonArray mergeRows(List<JsonArray> rows) {
+        JsonArray merged = new JsonArray();
+        if (rows.isEmpty())
+            return merged;
+        int width = columns.size();
+        for (JsonArray row : rows)
+            width = Math.min(width, row.size());
+        for (int i = 0; i < width; i++)
+            merged.add(mergeColumn(rows, columns.get(i).getAsString(), i));
+        return merged;
+    }
+
+    /**
+     * Columns without a rule of their own, such as time and ddx, come from the newest row.
+     */
+    private JsonElement mergeColumn(List<JsonArray> rows, String column, int index) {
+        switch (column) {
+            case "open_px":
+            case "high_px":
+            case "low_px":
+            case "close_px":
+                return pickPriceRow(rows, column).get(index);
+            case "business_amount":
+            case "business_balance":
+            case "fundflow":
+                return new JsonPrimitive(sumLong(rows, column));
+            case "turnover_ratio":
+                return new JsonPrimitive(sumFloat(rows, column));
+            default:
+                return rows.get(rows.size() - 1).get(index);
+        }
+    }
+
 }
